Some of the threaded checks in the storage frame tests can pass without proving what they claim. The refresh test only looks at the thread of the last table-model change event, so an earlier change made off the event dispatch thread goes unnoticed. The controller-down test checks the frame after a cancelled answer without waiting for the handler thread to finish, so a wrong close on cancel could land after the checks. Anything the handler throws in its own thread is lost. These checks should fail whenever the behaviour they describe is broken.

The refresh test creates a LUN directly on the second subsystem and then adds a listener to that subsystem's table model. The listener writes `SwingUtilities.isEventDispatchThread()` into a one-element boolean array on every `tableChanged` call. After `frame.refresh.doClick()` and `waitWorkers()`, the test asserts `onEdt[0]`. The comment above the array says that if no event fires the flag stays false and the assertion fails. That part is right. The flaw is that every event overwrites the flag.

Refresh is likely to clear and refill the model, which raises more than one event. Suppose the worker removes the old row off the event dispatch thread and then adds two rows through `invokeLater`. The flag reads false, then true, then true, and the assertion passes although the first change broke the rule the comment states. The check only holds when exactly one event fires, and nothing in the test guarantees that.

I want every event to count. The listener should keep each event's answer, and the test should then require that at least one event arrived and that none of them came from another thread. A list of Booleans does this simply. The file already uses raw `List` (the port map test keeps `List labels` raw), so a raw `ArrayList` fits its style. It needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Events may come from more than one thread, which is the very case being tested, so the adds and the final reads are synchronized on the list. An unsynchronized `ArrayList` written from the worker and read from the test thread could lose an entry and hide the failure I am trying to catch.

In the example above, the list ends as false, true, true. `isEmpty()` is false and `contains(Boolean.FALSE)` is true, so the test fails with a message that names the problem. With a correct refresh the list holds only true values and the test passes as before. If no event fires at all, the test still fails, now with an explicit "no change event" message instead of an unexplained false. The row-count assertion of 2 stays exactly where it is.

The controller-down test has a race of its own. `controllerDown()` starts a thread that calls `frame.vds.agent.controllerDown(0)`, and that call blocks on the question dialog. The test answers with `CANCEL_OPTION` and then at once asserts `desk.allFrames.size()` is 1. The first thread is never kept or joined. `answer` returns once the dialog closes, but the handler keeps running in the background thread after `showConfirmDialog` returns. If the handler wrongly closed the frame on cancel, the close would probably happen a moment later, after the assertion has already passed. The second and third calls are joined; only the cancel step is not, and it is the step whose whole point is that nothing happens afterwards.

The fix is to keep the first thread and wait for it to end before looking at the frame. Then "nothing happened" is checked after the handler has finished. I also add `assertFalse(frame.isClosed())` next to the frame-count check. This mirrors the `assertTrue(frame.isClosed())` after the OK answer, so both outcomes of the dialog are checked on the same two facts.

The second weakness in these threads is that nothing catches what they throw. If `controllerDown` throws inside the frame's handler, for example while closing the frame, the exception only ends that thread and is printed by the default handler. The test might still pass, or fail later with an assertion that hides the cause. Where the test expects the frame to be closed after OK, a throw partway through could still leave `isClosed()` true and go unseen.

To surface it, the thread body catches `Throwable` and stores the first one in a volatile field. A shared helper joins the thread and rethrows what was stored. JUnit makes a new instance of the test class for each method, so the field starts as null in every test without any reset. The field is volatile because the background thread writes it and the test thread reads it. The join also gives a happens-before edge, but the test should not lean on that alone.

I considered using an uncaught-exception handler on the thread instead. It would capture the same thing, but it puts the logic in a setter call away from the thread body. A try/catch inside `run` reads more plainly, next to the call it guards. The helper rethrows an `Error` as an `Error`, so an assertion failure inside the handler stays an assertion failure. It rethrows an `Exception` as is, and wraps anything else in an `Exception`. The test method already declares `throws Exception`, so no signature changes.

The helper takes a wait time and fails with "controller-down call still running" if the thread is still alive after it. For the cancel and OK steps I pass 0. `Thread.join(0)` waits without limit, so these steps wait as long as the bare `t.join()` did. For the third call I pass 2000, which keeps the existing rule that a controller-down on a closed frame must return within two seconds. The old `assertFalse(t.isAlive())` becomes the helper's liveness check, with a message, so no check is dropped. The comment above that step stays true as it stands.

While in the OK step, I also assert that `answer(JOptionPane.OK_OPTION)` returns `desk.getProperty("MessageCtlrDown")`, just as the cancel step already does. Before, the second question's text was ignored. A dialog with the wrong message would have been answered and accepted.

The javadoc on `controllerDown` says the call runs on its own thread because it waits on the dialog until `answer` closes it. That stays true, but I extend it to say that anything thrown is kept for the join helper, so the comment matches what the method now does.

What the tests pin down is now stricter. A refresh that changes the LUN model even once off the event dispatch thread fails, whatever order the events come in. A handler that closes the frame on cancel fails, even when the close happens just after the dialog returns. A handler that throws fails with its own exception. A controller-down that hangs on a closed frame fails with a message. A correct frame passes all of them just as it did before. No production code changes, and the other tests are untouched.

@@ -15,6 +15,7 @@
 import autoraidclass.data.VdsDisk;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -28,6 +29,12 @@
 import org.junit.Test;
 
 public class StorageFrameTest extends GuiTest {
+    /**
+     * The first failure thrown inside a controllerDown thread; without it such a failure would
+     * only end that thread and leave the test to pass.
+     */
+    volatile Throwable downFailure;
+
     @Test
     public void loginOpensTheFrameWithItsTreeAndRefusesAnEmptyHost() throws Exception {
         assertTrue(frame.isVisible());
@@ -72,20 +79,26 @@
         sys.createLun("Mirror", sys.drives);
         DefaultTableModel luns = (DefaultTableModel) frame.sys2lun.get(sys);
         assertEquals(1, luns.getRowCount());
-        // A one-element array lets the anonymous listener record the thread; if no change event
-        // fires it stays false and the last assertion fails.
-        final boolean[] onEdt = {false};
+        // Every change event records whether it ran on the event dispatch thread, so a change
+        // fired from the worker cannot hide behind a later one that happens to run there.
+        final List threads = new ArrayList();
         luns.addTableModelListener(new TableModelListener() {
             public void tableChanged(TableModelEvent e) {
-                onEdt[0] = SwingUtilities.isEventDispatchThread();
+                synchronized (threads) {
+                    threads.add(Boolean.valueOf(SwingUtilities.isEventDispatchThread()));
+                }
             }
         });
         frame.refresh.doClick();
         waitWorkers();
         assertEquals(2, luns.getRowCount());
-        // The refresh work is awaited as a worker, yet the model must change on the event dispatch
-        // thread.
-        assertTrue(onEdt[0]);
+        // The refresh work is awaited as a worker, yet every change of the model must happen on
+        // the event dispatch thread, and at least one change must have fired.
+        synchronized (threads) {
+            assertFalse("no change event", threads.isEmpty());
+            assertFalse("change event off the event dispatch thread",
+                    threads.contains(Boolean.FALSE));
+        }
     }
 
     @Test
@@ -104,33 +117,64 @@
 
     /**
      * The call runs on its own thread because it waits on the question dialog until answer closes
-     * it.
+     * it. Anything it throws is kept for joinDown, so a failure inside the frame's handler fails
+     * the test instead of only ending the thread.
      */
     Thread controllerDown() {
         Thread t = new Thread() {
             public void run() {
-                frame.vds.agent.controllerDown(0);
+                try {
+                    frame.vds.agent.controllerDown(0);
+                } catch (Throwable e) {
+                    if (downFailure == null) {
+                        downFailure = e;
+                    }
+                }
             }
         };
         t.start();
         return t;
     }
 
+    /**
+     * Waits for a controllerDown thread, at most millis (zero waits without limit, as Thread.join
+     * does), fails if it is still running and rethrows anything it threw.
+     */
+    void joinDown(Thread t, long millis) throws Exception {
+        t.join(millis);
+        if (t.isAlive()) {
+            fail("controller-down call still running");
+        }
+        Throwable failure = downFailure;
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw new Exception(failure);
+        }
+    }
+
     @Test
     public void controllerDownAsksAndOkClosesTheFrameOnce() throws Exception {
-        controllerDown();
+        Thread t = controllerDown();
         assertEquals(desk.getProperty("MessageCtlrDown"), answer(JOptionPane.CANCEL_OPTION));
+        // The handler goes on in its own thread after the dialog closes, so it must have returned
+        // before the frame is checked; otherwise a close on cancel could come after the checks.
+        joinDown(t, 0);
+        assertFalse(frame.isClosed());
         assertEquals(1, desk.allFrames.size());
-        Thread t = controllerDown();
-        answer(JOptionPane.OK_OPTION);
-        t.join();
+        t = controllerDown();
+        assertEquals(desk.getProperty("MessageCtlrDown"), answer(JOptionPane.OK_OPTION));
+        joinDown(t, 0);
         assertTrue(frame.isClosed());
         assertTrue(desk.allFrames.isEmpty());
         // Once the frame has closed, a further controller-down must return within two seconds
         // without asking again.
         t = controllerDown();
-        t.join(2000);
-        assertFalse(t.isAlive());
+        joinDown(t, 2000);
     }
 
     @Test
